Rows that are reused while scrolling can still show content from the item they displayed before. A group member without an avatar can carry another member's picture. A budget date with no transactions keeps the previous date's list and total, and a slow total can land on a row that has moved on to another date. A plan with a save percentage can lose that label after its row showed a plan without one. Each row should show only its own item's data, and a date without transactions should get an empty list and its own total.

The three affected bind branches share one fault. Each writes a view under a condition and does nothing, or only half the work, when the condition goes the other way. That is harmless on a freshly inflated row, because the layout supplies the starting state. RecyclerView hands the same holder back for other positions, though, and then whatever the previous item wrote is still there. The rule I want is that every bind either sets a view or resets it.

The member branch requests the avatar only when `item.user.avatar` is non-empty. Take a row that loaded "a1.png" and is then bound to a member whose avatar is null. Under the present lines the title changes, but `image` is never touched, so the second member appears with the first member's face. If the first load is still running at that moment, it can even finish after the rebind and put the wrong picture there. With the new `else` arm, the same input ends in a call to Glide's `clear` on `image`.

I prefer `clear` to `setImageDrawable(null)` because the latter would blank the view but leave the pending request alive. `clear` cancels the request attached to the view and releases its picture. On a new row that never had a request it does nothing, so any image the layout supplies stays as it is. A reused row ends up without a picture instead. If the layout does carry a default avatar, the two cases would look slightly different, and that still has to be checked in the layout.

The budget branch has the same gap around `it.transactions.isNotEmpty()`. Suppose a row shows "05-03-2024" with two transactions and is reused for "06-03-2024" with an empty list. Today `subtitleText` is updated to the new date, but the nested adapter still holds the two transactions from the fifth, and the total is still theirs. The new lines build a `BudgetListAdapter` from the empty list and call `showTotal` with that same empty list, so both parts belong to the sixth.

I considered keeping the condition and setting the nested adapter to null in an `else` arm. That would fix the list but leave the old total standing, and the total is the more misleading of the two. Dropping the condition treats an empty date like any other and keeps one path through the branch. The visible consequence is that a date without transactions now has its total worked out as well, where a fresh row used to keep whatever the layout put there. `showTotal` probably just sums the list, but I have to check that it accepts an empty one.

The total has a second problem, which is timing. Every bind of a date with transactions launches a coroutine on `Dispatchers.Default` and forgets it. If the row is bound to a date with many transactions and quickly rebound to a date with one, both coroutines run independently, and nothing makes the second finish last. The larger date's total can then overwrite the correct one and stay there until the next bind.

To close that, the adapter keeps the `Job` of each row's latest calculation in `totalJobs`, keyed by the holder. A bind cancels the job stored for that holder before it launches the next one. Cancellation in coroutines is cooperative, so this relies on `showTotal` reaching a suspension point before it writes the text. It probably switches to the main thread with `withContext`, in which case a cancelled job never gets as far as the write. That is worth confirming in the holder class. Keeping the job inside the holder would also work, but the adapter launches the coroutine, so I would rather have it own the cancellation too.

I also override `onViewRecycled` to cancel and drop the job when a holder goes back to the pool. Its result is of no use by then, and the map should not keep an entry for a row that is no longer on screen. For holders of the other types the map has no entry, so the `remove` call returns null and nothing else happens. Both binding and recycling run on the main thread, so a plain mutable map is sufficient.

The plan branch hides `savePercentage` when the value is null or empty, but never shows it again. A row that displayed a plan without a percentage and is then bound to one with "20%" gets the text set on a view that is still `GONE`, so the label is missing. Setting `View.VISIBLE` next to the text makes the two arms mirror each other, in the same way the divider code elsewhere in the adapter already does.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The pairs worth pinning down are an avatar followed by none, two transactions followed by an empty list, and no percentage followed by "20%". For the total, a test should rebind a holder while its first calculation is still held up and check that only the second date's total appears.

@@ -64,6 +64,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -219,6 +220,12 @@
     /** FragmentTools' row hook; ClickListener kind 13 calls it. */
     var toolClick: ((Int, DashboardToolsItem) -> Unit)? = null
 
+    /**
+     * The latest total calculation of each budget row (viewType 6), keyed by its holder. Only
+     * touched from bind and recycle, which both run on the main thread.
+     */
+    private val totalJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
 
 
 
@@ -246,6 +253,10 @@
                     if (!item.user.avatar.isNullOrEmpty() && item.user.avatar!!.isNotEmpty()) {
                         Utils.loadUrl("https://cdn.example/", item.user.avatar!!, Glide.with(root.context))
                             .into(image)
+                    } else {
+                        // A reused row may still show, or still be loading, the avatar of the
+                        // member it was bound to before.
+                        Glide.with(root.context).clear(image)
                     }
                     secondary.setOnClickListener(AddMemberClickListener(viewHolder, viewHolder.owner))
                     root.setOnClickListener(AddMemberClickListener(viewHolder.owner, viewHolder))
@@ -458,18 +469,21 @@
                     )
                     viewHolder.binding.subtitleText.text = template
 
-                    if (it.transactions.isNotEmpty()) {
-                        // A new nested adapter and layout manager are built on every bind.
-                        // listener must still be the user id String from the budget constructor,
-                        // or this cast throws.
-                        val adapter = BudgetListAdapter(viewHolder.parentAdapter.listener as String, it.transactions)
-                        viewHolder.binding.items.layoutManager = LinearLayoutManager(holder.itemView.context)
-                        viewHolder.binding.items.adapter = adapter
-                        val transactions = it.transactions
-                        // Works out the transactions' total off the main thread
-                        CoroutineScope(Dispatchers.Default).launch {
-                            viewHolder.showTotal(transactions)
-                        }
+                    // A new nested adapter and layout manager are built on every bind, also for a
+                    // date without transactions, so a reused row drops the previous date's list.
+                    // listener must still be the user id String from the budget constructor,
+                    // or this cast throws.
+                    val transactions = it.transactions
+                    val adapter = BudgetListAdapter(viewHolder.parentAdapter.listener as String, transactions)
+                    viewHolder.binding.items.layoutManager = LinearLayoutManager(holder.itemView.context)
+                    viewHolder.binding.items.adapter = adapter
+
+                    // The total of the date this row showed before must not arrive after the new
+                    // one, so its calculation is cancelled first.
+                    totalJobs.remove(holder)?.cancel()
+                    // Works out the transactions' total off the main thread
+                    totalJobs[holder] = CoroutineScope(Dispatchers.Default).launch {
+                        viewHolder.showTotal(transactions)
                     }
                 }
             }
@@ -489,6 +503,8 @@
                             priceButton.text = it.btnPrice
                             if ((!it.savePercentage.isNullOrEmpty())) {
                                 savePercentage.text = it.savePercentage
+                                // Undoes the GONE left by a plan without a save percentage.
+                                savePercentage.visibility = View.VISIBLE
                             } else {
                                 // A plan without a save percentage hides that text.
                                 savePercentage.visibility = View.GONE
@@ -674,6 +690,16 @@
     }
 
 
+    /**
+     * Stops the total calculation of a budget row that goes back to the pool. Holders of the other
+     * types have no entry in totalJobs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        totalJobs.remove(holder)?.cancel()
+    }
+
+
     fun addItems(selectionLabels: List<Any?>) {
         // The old size is the first new position. For 3 rows plus 2 labels, rows 3 and 4 are
         // reported as inserted; an empty list reports a count of 0.
